The POI category filter list loses its place whenever the filters are refreshed. Every time the shared filter data emits, for example after clearing or after a refresh the ViewModel triggers, the list is rebuilt and jumps back to the first row, even if the user had scrolled far down. The screen also registers its filter observer against the fragment instead of its view, so a screen that comes back from the back stack ends up with observers piling up. The list should keep the user's scroll position across refreshes, and a rebuilt screen should have exactly one live observer.

Today the list setup in onCreateView finds cat_list, gives it a fresh LinearLayoutManager created inline, and subscribes to viewModel.filtersLiveData. On every emission the lambda builds a brand new FilterRecyclerViewAdapter from the emitted filters, wires the toggle callback to viewModel.updateFilteredList(), and calls cat_list.setAdapter. Nothing in that path looks at where the list was scrolled before the swap.

Swapping the adapter on a RecyclerView makes the layout manager throw away its child views. With no children left to anchor to and no pending scroll position, LinearLayoutManager lays the new rows out from position 0. So any emission that arrives while the screen is open sends the user back to the top. The ViewModel is scoped to the activity and clearFilters() and updateFilteredList() both go through it, so emissions while the screen is visible are probably common, not a one-off at start-up.

To make this concrete: say the list holds many categories, the first visible row is the one at index 7 and it sits 20 pixels above the top edge. The user taps clear in a layout where the screen stays on show, or a toggle leads the ViewModel to push a new filter list. Under the present lines the new adapter is set and the first visible row becomes index 0. Under the new lines the layout manager state is read just before the swap and handed back right after it, so the next layout pass anchors on index 7 with the same 20 pixel offset.

The second weakness is in the same call: observe(this, ...) ties the observer to the fragment's own lifecycle, yet it is registered inside onCreateView. The fragment is reached through PoisnewActivity and PoisnewMapFragment, both of which create it with newInstance, and it can sit in a fragment holder or in a sidebar. When the view is torn down while the fragment instance survives, as happens on the back stack, and then rebuilt, onCreateView runs again and adds a second observer while the first is still alive. Both lambdas read the cat_list field, which now points at the new view, so each emission builds and sets two adapters, one of them overwritten at once. Switching the owner to getViewLifecycleOwner() makes each observer die with the view it belongs to. In current androidx the view lifecycle owner is created before onCreateView is called and is only cleared when the view comes back null, so calling it inside onCreateView is allowed.

I want to keep the adapter-per-emission model rather than reusing one adapter and pushing new data into it. The adapter only exposes its constructor and the onFilterEnabledStateChangeListener field here; I do not want to guess at a data setter on it. Carrying the scroll state across the swap solves the visible problem without touching the adapter at all.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which are public on LinearLayoutManager. The alternative the code suggests, reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, needs the offset computed by hand from the first child's top, and it breaks down when the list has not laid out yet. The saved state object already holds anchor position, offset and layout direction, and if it is restored before the next layout pass, LinearLayoutManager keeps it as pending and applies it when the new rows are laid out. If a second emission arrives before that pass, onSaveInstanceState returns a copy of the pending state, so nothing is lost between two quick emissions.

To do that the lambda needs to reach the layout manager after creation, so it becomes a field next to cat_list and catListAdapter instead of a throwaway created inline. The capture happens in a small helper that returns null while the list has no adapter yet; the restore lives in another helper that does nothing on null. Keeping them as named methods keeps the lambda readable and puts the null rule in one place.

The null-before-first-adapter rule matters. On the first emission after the view is created there is no old position worth carrying over, and the framework has probably already handed the RecyclerView its saved view state, which the layout manager holds as pending until its first layout. If I captured from an empty list at that moment I might overwrite that pending state with a position of its own. Returning null there leaves the framework's restoration alone, and rotation plus back stack returns keep working as they do now.

Because the observer now follows the view, I also release the view-bound references in onDestroyView: cat_list, the layout manager field and catListAdapter go to null before calling super. After onDestroyView the view lifecycle owner is destroyed and the observer is removed, so no emission can reach the lambda and dereference those nulls. The next onCreateView assigns fresh instances before observing, so the order inside that method still holds: find the list, create and attach the layout manager, then observe.

The edge case I checked is a shorter list after the refresh. If the saved anchor was index 7 and the new adapter only has four rows, LinearLayoutManager sees the pending position as out of range, drops it and lays out from a valid anchor instead, so nothing crashes and the user lands at a sensible place. An empty list is the same case. A longer list simply keeps the same anchor.

Nothing else about the screen changes. The toggle callback still calls viewModel.updateFilteredList(), loadFilters() is still called at the end of onCreateView, the menu handling still clears on R.id.menu_clear and pops the back stack on every item, and newInstance still returns a plain new fragment, so the callers that create it and the tests that check the fragment in R.id.fragmentHolder or R.id.sidebar are unaffected. The file's header comment describes the adapter rebuild and needs a sentence about the kept position and the view-scoped observer so it stays true. One new import, android.os.Parcelable, is needed for the state values.

A test should pin down three things. First, with enough filters to scroll, scroll the list down, make the ViewModel emit a new filter list, let layout run, and assert the first visible position is the same as before rather than 0. Second, replace the fragment with something else on the back stack, pop back, emit once, and assert the adapter was built once for that emission, which shows there is a single observer. Third, emit a list shorter than the saved anchor and assert the list lays out without error and shows its rows.

I considered saving the position into the fragment's own instance state bundle as well, but the RecyclerView already saves and restores its layout manager as part of the view hierarchy, both across configuration changes and while the fragment waits on the back stack, so adding a second copy would only add a way for the two to disagree.

@@ -3,11 +3,14 @@
  * live in a PoisViewModel obtained from the host activity's ViewModel store, so other screens of
  * that activity that ask for the same ViewModel see the same state. Each time filtersLiveData
  * emits, a new adapter is built whose toggle callback asks the ViewModel to refresh the filtered
- * list. Any menu item, including clear, also pops the back stack and closes the screen.
+ * list; the list keeps its scroll position across these rebuilds, and the observer follows the
+ * fragment's view so a recreated view has exactly one. Any menu item, including clear, also pops
+ * the back stack and closes the screen.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,8 @@
     private PoisViewModel viewModel;
 
     private RecyclerView cat_list;
+    /** Kept as a field so the scroll position can be carried over when the adapter is replaced. */
+    private LinearLayoutManager catListLayoutManager;
     private FilterRecyclerViewAdapter catListAdapter;
 
     @Override
@@ -64,16 +69,21 @@
 
         // Setup adapter
         cat_list = view.findViewById(R.id.cat_list);
-        cat_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        catListLayoutManager = new LinearLayoutManager(getActivity());
+        cat_list.setLayoutManager(catListLayoutManager);
 
-        // Every emission replaces the adapter, so the list always shows the latest filters; the
-        // observer is tied to this fragment's lifecycle.
-        viewModel.filtersLiveData.observe(this, filters-> {
+        // Every emission replaces the adapter, so the list always shows the latest filters. The
+        // scroll position of the old adapter is carried over, so a refresh does not throw the user
+        // back to the top. The observer is tied to the view's lifecycle: when the view is rebuilt
+        // after a trip through the back stack, the old observer goes away with the old view.
+        viewModel.filtersLiveData.observe(getViewLifecycleOwner(), filters-> {
+            Parcelable listState = captureCatListState();
             catListAdapter = new FilterRecyclerViewAdapter(filters);
             // Toggling any filter asks the ViewModel to recompute the filtered POI list right
             // away.
             catListAdapter.onFilterEnabledStateChangeListener = (Filter f)->viewModel.updateFilteredList();
             cat_list.setAdapter(catListAdapter);
+            restoreCatListState(listState);
         });
         // Asks the ViewModel to load the filters, which reach the list through the observer above.
         viewModel.loadFilters();
@@ -122,6 +132,39 @@
         viewModel.clearFilters();
     }
 
+    /**
+     * Reads the scroll position of the category list while it still shows an adapter, so it can
+     * be handed to the adapter that replaces it. Returns null before the first adapter is set, which
+     * leaves any position the framework restored into the layout manager untouched.
+     */
+    private Parcelable captureCatListState() {
+        if (cat_list.getAdapter() == null) {
+            return null;
+        }
+        return catListLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position read by captureCatListState to the current adapter. The layout manager
+     * keeps it until the next layout pass, so it lands once the new rows are laid out; a position
+     * past the end of a shorter list is dropped by the layout manager.
+     */
+    private void restoreCatListState(Parcelable listState) {
+        if (listState != null) {
+            catListLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer leaves with the view; drop the references to the old list as well so the
+        // next view starts from its own list and layout manager.
+        cat_list = null;
+        catListLayoutManager = null;
+        catListAdapter = null;
+        super.onDestroyView();
+    }
+
 
 
 
